When the user answers the reminder dialog with the go action, the calling screen hears about it. When the user puts it off, by tapping the other action, touching elsewhere or pressing back, the dialog just closes and the screen learns nothing. It cannot remind the user again later or tell a deliberate "later" from a stray touch.

Let a screen optionally be told, once per closing, that the user closed the dialog without going on, and whether the later action was actually chosen. Closings made by the screen's own code should not be reported. Screens that don't ask for this must see no difference.

The dialog has two possible answers but reports only one of them. In onClick, a tap on tv_answer_Go calls onAddressListener.onClick() and then closes the dialog. Every other click falls into the else branch, which calls dismiss() and nothing more. onTouchEvent does the same for any touch that reaches it: it dismisses and returns true. So the user's decision to put the matter off is known inside the class for a moment and then lost.

The platform's own dismiss listener does not fill the gap well. It fires for every closing, so a screen using it would hear about the go action and about its own dismiss() calls as well, and would have to keep a flag to sort them out. The cancel listener goes wrong the other way: the later action and onTouchEvent both call dismiss() rather than cancel(), so a cancel listener never hears of them. The class itself is the only place that knows which route was taken, so the report belongs here.

I add a second, optional listener next to the existing one, with a single method that takes a boolean. The value is true when tv_answer_Later was tapped and false when the dialog was closed by a touch elsewhere or by the back key. The distinction matters because onTouchEvent closes the dialog on any touch it receives, with no test of where the touch landed. A finger that just misses one of the two texts probably ends up there, and a screen may well want to treat that differently from a considered answer.

Adding a method to OnAddressListener would be shorter, but it would break every class that implements the interface today. An activity and a fragment in the program each keep one of these dialogs in a field, and they probably implement that interface with its one method. A separate interface with its own setter leaves them compiling and behaving as they do now. The new field starts out null, and null means that nothing is reported.

Order matters in the reporting. The go branch calls its listener first and dismisses afterwards, and I keep that exactly. For postponing I do the reverse: close first, then report. A screen told of a postponement may want to open another dialog straight away, or even show this same one again. If dismiss() ran after the listener, it would close the dialog that had just been shown again.

Take a tap on tv_answer_Later while the dialog is showing. Under the present lines view is not tv_answer_Go, so the else branch calls dismiss(), and the dismiss() below the if runs a second time on a dialog that is already closed. No caller hears anything. Under the new lines the else branch calls postpone(true): wasShowing is true, the dialog closes, and the listener receives true once. The trailing dismiss() moves into the go branch, so a tap on tv_answer_Go still runs the address listener and then closes, with no postponement reported.

Now take a touch that misses both texts. One gesture is made of several events, a down, perhaps some moves, and an up, and onTouchEvent doesn't look at which one it has. Today that is harmless because repeated dismiss() calls do nothing. With a report attached, a later event from the same gesture could announce the same closing twice. postpone therefore reads isShowing() before dismissing and reports only if the dialog was still up. The down event gives false to the listener, and a move arriving after it finds wasShowing false and stays silent. dismiss() itself is still called unconditionally, and onTouchEvent still returns true.

The back key needs its own handling because it doesn't pass through either method. I override onBackPressed, let the superclass do its usual work, and report false only if the dialog was showing before and is not afterwards. That comparison covers a dialog a screen has made non-cancelable: back leaves it open, so there is nothing to report. I considered overriding cancel() instead, but a screen may call cancel() itself, and that would then look like a choice by the user. A direct dismiss() or cancel() from a screen passes through none of the reporting code.

Nothing has to be reset between showings, since the only new state is the listener reference. A screen that keeps the dialog and shows it again gets a fresh report each time. I leave the call on onAddressListener as it is, because how a missing go listener should behave is a separate question. The comments need care too: the one in onClick says that a later tap only closes the dialog, which stops being true, and the class description should mention the new report.

A test should show the dialog with both listeners set and check each route. Tapping tv_answer_Later gives one report with true. A down followed by an up through onTouchEvent gives exactly one with false, and back gives one with false when cancelable and none when not. Tapping tv_answer_Go calls only the address listener, and dismiss() from the test itself reports nothing. It is also worth showing the same dialog again from inside the report and checking that it stays open, and running the later, touch and back routes with no new listener set to confirm that they simply close the dialog.

@@ -3,7 +3,9 @@
  * caller-supplied OnAddressListener. The caller sets the title before the dialog is created.
  * onCreate then inflates the layout, binds the three views through ButterKnife, and calls
  * initView, which applies the stored title and registers this as the click listener. Any click on
- * either action closes the dialog, and so does a touch that reaches onTouchEvent.
+ * either action closes the dialog, and so does a touch that reaches onTouchEvent. When the user
+ * closes the dialog in any way other than the go action, an optional OnPostponeListener is told
+ * once, after the dialog has closed.
  */
 package com.cydelor.partner.worryfreepartner.dialog;
 
@@ -31,9 +33,19 @@
     String title, content, url, id;
     Context context;
     private OnAddressListener onAddressListener;
+    // Optional. While it is null, closing the dialog without going on is not reported.
+    private OnPostponeListener onPostponeListener;
 
     public void setOnAddressListener(OnAddressListener onAddressListener) {
         this.onAddressListener = onAddressListener;
+    }
+
+    /**
+     * Sets the listener that is told when the user closes the dialog without the go action.
+     * A dismiss() or cancel() made by the caller is not reported.
+     */
+    public void setOnPostponeListener(OnPostponeListener onPostponeListener) {
+        this.onPostponeListener = onPostponeListener;
     }
 
     public BespeakAnswerDialog(Context context) {
@@ -63,6 +75,16 @@
         initView();
     }
 
+    @Override
+    public void onBackPressed() {
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        // A dialog that is not cancelable stays open here, and then there is nothing to report.
+        if (wasShowing && !isShowing()) {
+            notifyPostponed(false);
+        }
+    }
+
     private void initView() {
         // A null title leaves whatever text the layout supplies.
         if (title != null) {
@@ -75,22 +97,48 @@
     @Override
     public void onClick(View view) {
         // Compares identity with the bound view, so a click on tv_answer_Later goes to the else
-        // branch and only closes the dialog.
+        // branch, which closes the dialog and reports that the user put it off.
         if (view == tv_answer_Go) {
             onAddressListener.onClick();
+            dismiss();
         } else {
-            dismiss();
+            postpone(true);
         }
+    }
+
+    private void postpone(boolean laterChosen) {
+        // One gesture can deliver several events, so only the one that closes the dialog reports.
+        boolean wasShowing = isShowing();
+        // Closes first, so that the listener is free to show this dialog again.
         dismiss();
+        if (wasShowing) {
+            notifyPostponed(laterChosen);
+        }
+    }
+
+    private void notifyPostponed(boolean laterChosen) {
+        if (onPostponeListener != null) {
+            onPostponeListener.onPostpone(laterChosen);
+        }
     }
 
     public interface OnAddressListener {
         public void onClick();
     }
 
+    public interface OnPostponeListener {
+        /**
+         * Called after the user has closed the dialog without the go action.
+         *
+         * @param laterChosen true if the later action was tapped, false if the dialog was closed
+         *                    by a touch elsewhere or by the back key
+         */
+        public void onPostpone(boolean laterChosen);
+    }
+
     @Override
     public boolean onTouchEvent(@NonNull  MotionEvent event) {
-         dismiss();
+        postpone(false);
         return true;
     }
 }
